A date question on the welcome questionnaire builds its answer labels at one moment and works out the stored date at another. The value is recomputed from the current time when the user picks an entry. If the day changes while the page is open, the saved date is one day later than the label the user chose. Labels and stored values should always agree: a date answer should store exactly the day its label shows. Callers should also be able to tell when a listed date question no longer starts from today, so they can rebuild it.

Every page in the questionnaire is a `QuestionModul`. For a date question the answer list counts days back from now. `getAnswerTexts` loops from 0 up to `lastAnswer - firstAnswer`. For each index it calls `getAnswerValue(i)`, puts the result into a `Calendar`, and builds a label from the day of month and the month name. `getAnswerValue` does not remember anything. For a date question it returns `CL.getCorrectMilliFromMilli(CL.getDayTimeAfterNDays(System.currentTimeMillis(), -answer))`, so it reads the clock again on every call.

I know how the answer page uses this. It builds its spinner adapter from `getAnswerTexts()` once, when the page is pushed. When the user picks an entry, it calls `getAnswerValue(index)` and passes the result on as the answer. So the label is computed when the page opens and the stored value is computed when the user picks, and these two moments can fall on different days.

Take a date question with `firstAnswer` 0. The page opens at 23:59:50 on 14 March, so index 0 is labelled "14" with March's name and index 2 is labelled "12". The user picks at 00:00:10 on 15 March. Today the code stores the local midnight of 15 March for index 0 and of 13 March for index 2. Each answer is saved one day later than the label the user saw. After my change, index 0 stores midnight of 14 March and index 2 stores midnight of 12 March, matching the labels.

There is a smaller version of the same problem inside `getAnswerTexts`. Each label makes its own clock reading through `getAnswerValue`, so a list built across midnight can show a date twice, or skip one, between two neighbouring entries. Fixing the main problem should fix this one too.

I will give each question one fixed reference moment, a private `listedAt`. `getAnswerTexts` sets it to `System.currentTimeMillis()` before the loop, but only for a date question. Every label in that list is counted back from the same instant. `getAnswerValue` uses `listedAt` when it is set and falls back to the current time when the answers have never been listed. A value asked for before any listing therefore comes out exactly as it does today.

I keep the raw moment instead of today's midnight on purpose. The value is then still computed by the same two `CL` calls in the same order as now; only the starting time changes. If I stored midnight and counted back from it, I would depend on how `getDayTimeAfterNDays` handles a step across a daylight-saving change, landing just before midnight and then being normalised. That is probably fine, but I would rather not rely on it. With the raw moment, labels and values still agree exactly, because both come from the same `getAnswerValue` call with the same `listedAt`.

The code suggests two other approaches, and I am not taking either. One is to give `getAnswerValue` a reference time as a parameter. That moves the bookkeeping to the answer page, which would have to store the time and pass it back, and this class is the natural owner of its own answer list. The other is to store the array of computed values when listing. That duplicates what `getAnswerValue` can already derive from one number, and it adds a second source of truth that could drift from the labels.

A list that stays open past midnight is still correct after this change: every label matches what it stores. But the first entry, labelled as today, is now yesterday. The caller may want to rebuild the page in that case, so I am adding `isAnswerListOutdated()`. It returns false for a day-count question, since those never depend on the clock. For a date question it returns true if the answers were never listed. Otherwise it compares `CL.getCorrectMilliFromMilli(listedAt)` with the same call on the current time. The `getAnswerValue` comment says that call yields a local midnight, so the two values probably differ exactly when the calendar day has changed. No current caller uses the method, so nothing changes for them. I am also adding `getAnswerCount()`, which is `lastAnswer - firstAnswer + 1`. The loop in `getAnswerTexts` now uses it, and a caller can use it to bound an index against the list.

Day-count questions are untouched. `getAnswerTexts` only sets `listedAt` under `isDate`, and `getAnswerValue` still returns `firstAnswer + index` before reaching the new line. Labels such as "3 დღე" and the stored integers stay identical. `getDefaultAnswerIndex` and `isNormalAnswer` work on indexes, not times, so they need nothing.

The questions live in a static array in `QuestionStrings`, so `listedAt` survives leaving a page and coming back within the same process. That seems right to me. Returning to a page probably pushes it again, which calls `getAnswerTexts` and moves the reference to the new moment, so the fresh list and its values still agree. Everything runs on the UI thread, as the spinner callbacks do, so I am not adding synchronisation to the field.

Three comments become inaccurate and need updating: the class description, the description of `getAnswerTexts`, and the description of `getAnswerValue`, which currently says "many days before today". The `getAnswerTexts` comment now says that listing fixes the day the answers count back from. The `getAnswerValue` comment now says it counts from the last listing, or from today if the answers have not been listed. The class comment gets one sentence on why.

A test should check several things. Non-date questions should keep returning `firstAnswer + index` and report that the list is never outdated. For a date question, the day and month of each `getAnswerValue(i)` should match the matching label from `getAnswerTexts()` for every index up to `getAnswerCount()`. A never-listed date question should report outdated, and one listed just now should not. The case that crosses midnight cannot be driven through the public API without a clock seam. To pin it down, a test would set `listedAt` to the previous day by reflection and assert that the values still follow that day and that the list now reports outdated.

@@ -13,7 +13,9 @@
 /**
  * One questionnaire page: its colours, name and question, an optional description, and the
  * answers offered. An answer is a whole number from firstAnswer to lastAnswer: a count of days,
- * or, for a date question, how many days ago.
+ * or, for a date question, how many days ago. A date question counts its days back from the
+ * moment its answers were last listed, so the date a label shows is the date its answer stores,
+ * even when the day changes while the list is open.
  */
 public class QuestionModul {
 
@@ -40,6 +42,11 @@
      */
     private final int normalFrom, normalTo;
     private final String answerWarning;
+    /**
+     * When the answers of a date question were last listed, or 0 if they have not been listed
+     * yet. The labels and the stored values of a date question are both counted back from it.
+     */
+    private long listedAt;
 
     QuestionModul(int pageBackground, int nameBackground, String questionName, String fontType,
                   String question, String questionBold, String infoHeader, String infoText,
@@ -86,11 +93,14 @@
     }
 
     /**
-     * The answers' labels in list order; a date question lists today first.
+     * The answers' labels in list order; a date question lists today first. Listing a date
+     * question fixes the moment its answers count back from, until its answers are listed again.
      */
     public ArrayList<String> getAnswerTexts() {
+        if (isDate)
+            listedAt = System.currentTimeMillis();
         ArrayList<String> texts = new ArrayList<>();
-        for (int i = 0; i <= lastAnswer - firstAnswer; i++) {
+        for (int i = 0; i < getAnswerCount(); i++) {
             if (isDate) {
                 Calendar day = Calendar.getInstance();
                 day.setTimeInMillis(getAnswerValue(i));
@@ -107,15 +117,34 @@
         return defaultAnswer - firstAnswer;
     }
 
+    public int getAnswerCount() {
+        return lastAnswer - firstAnswer + 1;
+    }
+
+    /**
+     * Whether the listed answers no longer start from today: true for a date question listed on
+     * an earlier day than the present one, or never listed; always false for a day count.
+     */
+    public boolean isAnswerListOutdated() {
+        if (!isDate)
+            return false;
+        if (listedAt == 0)
+            return true;
+        long now = System.currentTimeMillis();
+        return CL.getCorrectMilliFromMilli(listedAt) != CL.getCorrectMilliFromMilli(now);
+    }
+
     /**
      * What the answer at this list index stores: a count of days, or for a date question the local
-     * midnight that many days before today.
+     * midnight that many days before the moment its answers were last listed, which is now if
+     * they have not been listed yet.
      */
     public long getAnswerValue(int index) {
         int answer = firstAnswer + index;
         if (!isDate)
             return answer;
-        return CL.getCorrectMilliFromMilli(CL.getDayTimeAfterNDays(System.currentTimeMillis(), -answer));
+        long from = listedAt != 0 ? listedAt : System.currentTimeMillis();
+        return CL.getCorrectMilliFromMilli(CL.getDayTimeAfterNDays(from, -answer));
     }
 
     public boolean isNormalAnswer(int index) {
